In the questions sheet, the progress bar does not move smoothly when the user goes to the next question. It jumps to the new percentage or flickers, because animations overlap while the list is still scrolling. Each change of page should give one smooth movement from the value the bar shows to the new percentage. The bar should still show the right percentage as soon as the questions first appear.

onScrolled builds and starts a new ObjectAnimator every time it runs, and RecyclerView calls it repeatedly during a single scroll. The start value comes from currentPosition and the end value from pos, and currentPosition is then set to pos. So only the first call that sees a new page gets two different values. Every later call of the same scroll that finds the same page starts an animation whose start and end are equal, and any such call within 300 ms does so while the first animation is still running. Nothing cancels the earlier animators, so several of them write "progress" on the same bar.

Take 4 questions and a scroll from page 0 to page 1. The first call with pos 1 starts an animation from 25 to 50. The next call, probably one frame later, has currentPosition 1 and pos 1, so it starts one from 50 to 50, which writes 50 at once. The first animator still writes its lower values, so the user sees a jump or a flicker. With the new code the first call starts the animation from 25 to 50 and remembers 50 as the target. The next call computes 50 again, finds it equal to the target and leaves the running animation alone.

Comparing pos with currentPosition would be the smaller fix, but it fails on the first call: both are normally 0 there, and that call has to put 25 on the bar. I compare the percentage with the last target instead, which starts at -1, so the first call always goes through. This also covers a changed item count on the same page, because the percentage then differs. Both the target and the animator belong to the scroll listener rather than the fragment, so a newly registered listener starts with neither and sets its bar again.

A user can also drag towards the next page and let go, so that pos changes back before the animation ends. Starting from the old page's percentage would then make the bar jump first. I cancel the running animator and start from its animatedValue: if it has reached 40 on the way to 50 and the page returns to 0, the bar moves from 40 to 25. On the first call there is no animator, so start and end are the same percentage and the bar shows it immediately, as it does today for page 0.

currentPosition is still assigned on every call, but the animation no longer depends on its old value, so its KDoc has to change. The percentage formula keeps its integer division, so 3 questions still give 33 on page 0. A test should call onScrolled several times with the same page and check that only one animation starts, that the first call shows 25 for 4 questions, and that a return to page 0 halfway through continues from the current value.

@@ -50,7 +50,8 @@
     var actionListener: ((Action) -> Unit)? = null
     val adapter = AscvdQuestionAdapter()
     /**
-     * Set only in onScrolled, after the progress animation has been computed from its old value.
+     * Set only in onScrolled, on every call, to the page found there. The progress animation does
+     * not depend on it.
      */
     var currentPosition = 0
 
@@ -153,6 +154,10 @@
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding!!.listView)
         binding!!.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The percentage the bar shows or is moving to; -1 until the first onScrolled call.
+            private var targetProgress = -1
+            private var progressAnimator: ObjectAnimator? = null
+
             // RecyclerView also calls this with dx and dy of 0 when the visible range changes
             // after a layout, so the counter and buttons update once items load, not only on user
             // scrolls.
@@ -160,16 +165,25 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val pos = CommonUtils.getLastVisiblePosition(recyclerView)
+                val count = adapter.itemCount
                 // Percentages use integer division: with 4 questions, moving from page 0 to page 1
                 // animates from 25 to 50, and with 3 questions, page 0 gives 33.
-                val progressValues =
-                    intArrayOf((currentPosition + 1) * 100 / adapter.itemCount, (pos + 1) * 100 / adapter.itemCount)
-
-                ObjectAnimator.ofInt(binding!!.progressIndicator, "progress", *progressValues).apply {
-                    duration = 300
-                }.start()
-
-                val count = adapter.itemCount
+                val progress = (pos + 1) * 100 / count
+
+                // One scroll calls this many times, so an animation starts only when the
+                // percentage changes.
+                if (progress != targetProgress) {
+                    // The first percentage is shown at once; later ones continue from the value
+                    // the previous animation has reached.
+                    val from = progressAnimator?.animatedValue as? Int ?: progress
+                    progressAnimator?.cancel()
+                    progressAnimator = ObjectAnimator.ofInt(binding!!.progressIndicator, "progress", from, progress).apply {
+                        duration = 300
+                        start()
+                    }
+                    targetProgress = progress
+                }
+
                 currentPosition = pos
                 binding!!.leftButton.isEnabled = (pos > 0)
                 // Next stays disabled until the question on screen has an answer.
